The command line of the API generator fails badly on bad input. Started with no arguments, it dies with a bare array index error instead of saying what it expects. A mistyped component name, or the id of a bean that is not a generator, is only discovered when that component's turn comes, after earlier components have already written their artifacts, and it surfaces as a raw Spring or cast exception. A model file such as `.uml` yields an empty component name. Every requested component and the model name should be checked up front, with a clear message and usage text, before anything is generated.

Today `main` reads `args[0]` without looking at `args.length`, so an empty command line ends in an ArrayIndexOutOfBoundsException. The comment above that line even admits it. Someone who runs the tool without knowing its arguments gets a stack trace and no hint about what the tool expects.

The more serious problem is in the generation loop. Each name in `componentsToBuild` is turned into a generator with `(T24ApiGenerator) context.getBean(component)` inside the loop, right before `generate()` is called on it. That lookup can fail in two ways. If the name is not a bean id, Spring throws its no-such-bean exception. If the name is a bean of another type, the cast throws a ClassCastException; `modelParser` is an obvious example, since it is a bean id the same main already uses. Neither failure is caught by the two catch blocks, which only handle InvalidModelException and LoadTemplateException. Worse, the failure happens mid-loop. With `model.uml x T24ServiceGen Typo`, T24ServiceGen generates all its files and only then does `Typo` blow up. The user is left with partial output and an error that does not say which names were wrong.

The fix I want is to resolve every requested name before anything generates. I will add a private static helper that walks the list once and sorts each name three ways. If `context.containsBean(component)` is false, the name is unknown. If `context.isTypeMatch(component, T24ApiGenerator.class)` is false, the bean is not a generator. Otherwise the helper fetches and casts the bean, now knowing the cast is safe. If either problem list is non-empty, it builds one message that names all the offending entries, followed by the usage text, prints it and throws IllegalArgumentException. The loop then iterates over the resolved generators instead of over the names.

I considered the lighter route the current code suggests: catch the Spring exception and the ClassCastException around the existing `getBean` call. That would improve the message but not the partial output, because earlier components would still have generated. It would also report only the first bad name. Resolving everything up front fixes both. `containsBean` and `isTypeMatch` are ordinary BeanFactory methods on the ApplicationContext the file already holds, so no new library is involved.

Printing the message and then throwing copies what the existing catch blocks do: print `e.getMessage()` and rethrow, so main still ends in failure. IllegalArgumentException fits because the problem is in the arguments, and `main` already declares `throws Exception`, so no signature changes. I will still list it in the Javadoc.

The empty command line gets the same treatment. If `args.length == 0` or `args[0]` is blank, main prints "No model file given." plus the usage text and throws IllegalArgumentException. I will move this check, and the derivation of the component name, ahead of creating the `ClassPathXmlApplicationContext`, so a bad command line does not pay for loading the Spring context first. The order of everything else stays as it is: the context is created, the model is parsed, the component list is built, and the `modelParser` bean gets the document and checks the UML version inside the try, as before.

The usage text must be honest about `args[1]`. The current code never reads it and starts bean names at index 2, and callers may well pass something there already. I will not change that, because scripts probably rely on the positions. The usage line marks the second argument as ignored and lists component beans after it. The default of building only T24ServiceGen when fewer than three arguments are given stays. I will move the literal into a constant so the usage text and the default cannot drift apart.

The component name has its own defect in `getFileBaseNameWithoutExt`. It cuts at `lastIndexOf(".")` and returns the name unchanged only when that index is -1. For `models/Foo.uml` the base name is `Foo.uml` and the cut at 3 gives `Foo`, which is fine. For `models/.uml`, however, the only dot is at index 0, so `substring(0, 0)` returns an empty string. That empty component name is then set on every service descriptor in `generate`. I will change the condition to `pos <= 0`: a leading dot is not treated as an extension separator, so `.uml` stays `.uml`. `Foo.uml` still gives `Foo`, `a.b.xml` still gives `a.b`, and `.a.uml` gives `.a` as it does today.

After that fix, the only way to get an empty name is a file name that is itself empty, for example a path like `/` whose `File.getName()` is empty. Main checks for that right after deriving the name and fails with a message that quotes the model argument. Today the same input would reach `parseFile` and fail there in some less readable way, or, if a resource by that name existed, generate with an empty component name.

One point I cannot confirm from here: resolving the generator beans before `modelParser.setModel(doc)` runs. The generators are probably singletons created when the context starts, so fetching them earlier changes nothing. If some were prototypes, their constructor only stores the parser and generator references and prints the version line. `generate` reads the service descriptors from the parser only when it is called, which is still after `setModel` and `checkUMLModelVersion`. Either way the model is in place before any generation.

Callers will notice a few differences. An empty argument list now gives an IllegalArgumentException with usage text instead of an array index error. Unknown or non-generator component names give an IllegalArgumentException, raised before any component generates, instead of a Spring exception or ClassCastException after some output has been written. A model named `.uml` produces the component name `.uml` instead of an empty string. Valid command lines behave exactly as before, with the same beans built in the same order.

Edge cases I am checking: a component name listed twice is a valid bean both times and is simply generated twice, as today. An empty string passed as a component name fails `containsBean` and is reported as unknown. A blank model argument such as a single space is caught by the `trim().isEmpty()` check rather than being handed to the parser.

Tests should pin down a few things. `getFileBaseNameWithoutExt` should map `.uml` to `.uml`, `Foo.uml` to `Foo`, `a.b.xml` to `a.b` and `Foo` to `Foo`. Main with no arguments should throw IllegalArgumentException whose message starts with "No model file given.". For the component check, a context whose requested list mixes a real generator, an unknown id and `modelParser` should produce one exception naming both bad entries. In that case no generator should have run; this is easiest to verify through the helper with a mocked ApplicationContext.

@@ -40,6 +40,12 @@
 	private ServiceGenerator[] generators;
 	private String componentName;
 
+	/** Bean id of the component built when no component is named on the command line. */
+	private static final String DEFAULT_COMPONENT = "T24ServiceGen";
+
+	/** Command line description shown when the arguments cannot be used. */
+	private static final String USAGE = "Usage: T24ApiGenerator <model-file> [<ignored>] [<component-bean> ...]";
+
 	/**
 	 * The main method.
 	 * 
@@ -50,30 +56,51 @@
 	 *             the velocity resource not found exception
 	 * @throws ParseErrorException
 	 *             the velocity parse error exception
+	 * @throws IllegalArgumentException
+	 *             if no model file is given, no component name can be derived
+	 *             from it, or a requested component is not a generator bean
 	 * @throws Exception
 	 *             the exception
 	 */
 	public static void main(String[] args) throws ResourceNotFoundException,
 			ParseErrorException, Exception {
 
+		// args[0] is the model and the only required argument; a missing or blank model is
+		// reported with the usage text before anything is loaded.
+		if (args.length == 0 || args[0].trim().isEmpty()) {
+			String message = "No model file given. " + USAGE;
+			System.out.println(message);
+			throw new IllegalArgumentException(message);
+		}
+		// The model file's name without its last extension becomes the component name, e.g.
+		// models/Foo.uml gives Foo. An empty name would be handed to every service descriptor,
+		// so it is rejected here.
+		String componentName = getFileBaseNameWithoutExt(args[0]);
+		if (componentName.isEmpty()) {
+			String message = "Cannot derive a component name from model file '" + args[0] + "'. "
+					+ USAGE;
+			System.out.println(message);
+			throw new IllegalArgumentException(message);
+		}
+
 		// Component names from the command line are looked up as bean ids in beans.xml.
 		ApplicationContext context = new ClassPathXmlApplicationContext("beans.xml");
-		// args[0] is the model; with no arguments this throws ArrayIndexOutOfBoundsException.
 		Document doc = parseFile(args[0]);
-		// The model file's name without its last extension becomes the component name, e.g.
-		// models/Foo.uml gives Foo.
-		String componentName = getFileBaseNameWithoutExt(args[0]);
 		ArrayList<String> componentsToBuild = new ArrayList<String>();
 
 		// args[1] is never read; bean names start at args[2]. With fewer than three arguments only
 		// T24ServiceGen is built.
 		if (args.length < 3) {
-			componentsToBuild.add("T24ServiceGen");
+			componentsToBuild.add(DEFAULT_COMPONENT);
 		} else {
 			for (int index = 2; index < args.length; index++) {
 				componentsToBuild.add(args[index]);
 			}
 		}
+
+		// Every requested bean is resolved before any component generates, so a misspelt or
+		// unsuitable name stops the run before the first component writes its files.
+		List<T24ApiGenerator> generatorsToRun = resolveComponents(context, componentsToBuild);
 		try {
 
 			// The document is set on the modelParser bean and its UML version checked before any
@@ -83,8 +110,7 @@
 			modelParser.checkUMLModelVersion();
 
 			// Start generating components
-			for (String component : componentsToBuild) {
-				T24ApiGenerator modelGen = (T24ApiGenerator) context.getBean(component);
+			for (T24ApiGenerator modelGen : generatorsToRun) {
 				modelGen.setComponentName(componentName);
 				modelGen.generate();
 			}
@@ -99,6 +125,48 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Resolves the requested component names to generator beans. All names are
+	 * checked before any is returned, so nothing is generated when one of them
+	 * is wrong.
+	 * 
+	 * @param context
+	 *            the application context holding the beans
+	 * @param componentNames
+	 *            the bean ids requested on the command line
+	 * @return the generators, in the order requested
+	 * @throws IllegalArgumentException
+	 *             if a name is not a bean id or not a generator bean
+	 */
+	private static List<T24ApiGenerator> resolveComponents(ApplicationContext context,
+			List<String> componentNames) {
+		List<T24ApiGenerator> resolved = new ArrayList<T24ApiGenerator>();
+		List<String> unknown = new ArrayList<String>();
+		List<String> unsuitable = new ArrayList<String>();
+		for (String component : componentNames) {
+			if (!context.containsBean(component)) {
+				unknown.add(component);
+			} else if (!context.isTypeMatch(component, T24ApiGenerator.class)) {
+				unsuitable.add(component);
+			} else {
+				resolved.add((T24ApiGenerator) context.getBean(component));
+			}
+		}
+		if (!unknown.isEmpty() || !unsuitable.isEmpty()) {
+			StringBuilder message = new StringBuilder("Cannot build the requested components.");
+			if (!unknown.isEmpty()) {
+				message.append(" Unknown bean names: ").append(unknown).append('.');
+			}
+			if (!unsuitable.isEmpty()) {
+				message.append(" Not generator beans: ").append(unsuitable).append('.');
+			}
+			message.append(' ').append(USAGE);
+			System.out.println(message);
+			throw new IllegalArgumentException(message.toString());
+		}
+		return resolved;
 	}
 
 	/**
@@ -188,10 +256,11 @@
 	private static String getFileBaseNameWithoutExt(String fileName) {
 		File file = new File(fileName);
 		String baseName = file.getName();
-		// Only the last extension is removed: a.b.xml gives a.b, and a name without a dot is
-		// returned as is.
+		// Only the last extension is removed: a.b.xml gives a.b. A name without a dot, or whose
+		// only dot is its first character such as .uml, is returned as is, so the result is
+		// empty only when the file name itself is empty.
 		int pos = baseName.lastIndexOf(".");
-		if (pos == -1)
+		if (pos <= 0)
 			return baseName;
 		return baseName.substring(0, pos);
 	}
